Adding a code and editing an existing one each work out the stored type, format, scan type and title separately, repeating the same rules. If one is adjusted and the other forgotten, an edited record will disagree with a freshly saved one. Have those values derived in a single place for both operations, with callers and stored data unaffected.

Both `add` and `updateContent` turn the same three inputs, `type`, `format` and `rawValue`, into the same four column values: the enum name of the type, the enum name of the format, the name of the format's scan type, and a title from `CodeFields.title`. The expressions are identical today, so nothing is wrong in the data. The weakness is that the comment on `add` promises that title and scan type always match the stored format, while that promise really depends on two copies staying in step. The create form calls `updateContent` when editing and `add` otherwise, so one screen goes through both copies.

I want one owner for the derivation. The two DAO calls have different shapes: `insert` takes a `QrCodeEntity`, while `updateContent` takes separate named arguments and an id. Building an entity in both paths would look tidy, but an update has no kind or image path to supply, and I would have to invent values just to throw them away. Small functions for each column would still leave both callers picking the right set. A private nested class, `ContentColumns`, that takes the three inputs and exposes the four derived values fits both calls without touching the DAO.

In that class the constructor parameters `type` and `format` share names with the properties. Within property initialisers Kotlin resolves those names to the parameters, so `format.scanType.name` and the title call still work on the enums and not on the strings. I keep the names because they match the columns they fill. `rawValue` stays out of the exposed values, since it is stored untouched and both functions already have it in hand.

Take a contact saved as a QR code, `QrType.CONTACT` with `CodeFormat.QR_CODE`. At present `add` writes "CONTACT" and "QR_CODE" into type and format, and `updateContent` computes the same two strings again from its own expressions. Afterwards both read them from a `ContentColumns` built from the same arguments, so the strings are the same, and scan type and title come from the same expressions as before. An empty `rawValue` is passed to `CodeFields.title` just as it is now, so whatever title that yields does not change either.

The signatures, including the default null `imagePath`, stay put, and `add` still returns what `dao.insert` gives back. It does need a block body now, because the derived values are held in a local before the record is built. The comment on `add` says the columns are computed "here", which stops being accurate, so I reword it. A useful test would add a record, update another one to the same type, format and raw value, and check that type, format, scan type and title are equal across the two, while the updated row keeps its own kind and image path.

@@ -38,7 +38,7 @@
     suspend fun get(id: Long): QrCodeEntity? = dao.getById(id)
 
     /**
-     * The title and scanType columns are computed here from type, format and raw value, so they
+     * The title and scanType columns are derived from type, format and raw value, so they
      * always match the stored format; the DAO's insert result is returned as is.
      */
     suspend fun add(
@@ -47,27 +47,30 @@
         kind: HistoryKind,
         rawValue: String,
         imagePath: String? = null,
-    ): Long = dao.insert(
-        QrCodeEntity(
-            type = type.name,
-            format = format.name,
-            scanType = format.scanType.name,
+    ): Long {
+        val content = ContentColumns(type, format, rawValue)
+        val record = QrCodeEntity(
+            type = content.type,
+            format = content.format,
+            scanType = content.scanType,
             kind = kind.name,
             rawValue = rawValue,
-            title = CodeFields.title(type, format, rawValue),
+            title = content.title,
             imagePath = imagePath,
         )
-    )
+        return dao.insert(record)
+    }
 
     /** Update an existing record (edit flow). */
     suspend fun updateContent(id: Long, type: QrType, format: CodeFormat, rawValue: String) {
+        val content = ContentColumns(type, format, rawValue)
         dao.updateContent(
             id = id,
-            type = type.name,
-            format = format.name,
-            scanType = format.scanType.name,
+            type = content.type,
+            format = content.format,
+            scanType = content.scanType,
             rawValue = rawValue,
-            title = CodeFields.title(type, format, rawValue),
+            title = content.title,
         )
     }
 
@@ -110,4 +113,12 @@
         dao.delete(id)
         withContext(Dispatchers.IO) { ScanImageStore.delete(path) }
     }
+
+    /** Column values derived from a record's content, shared by inserts and updates. */
+    private class ContentColumns(type: QrType, format: CodeFormat, rawValue: String) {
+        val type = type.name
+        val format = format.name
+        val scanType = format.scanType.name
+        val title = CodeFields.title(type, format, rawValue)
+    }
 }
